The acquirer bank spinner always treats its first entry as a prompt: in the drop-down, row 0 shows only a name, without a minimum amount. Yet that prompt row can still be tapped in the open list, so the user can "choose" it as though it were a bank. Separately, a screen whose list holds only real banks cannot use this adapter properly, because the first bank silently loses its minimum amount. The prompt row should not be selectable from the drop-down. Callers should also be able to say that the list has no prompt row, so that every bank shows its minimum.

Today the adapter has one fixed assumption built into getDropDownView: the test `position == 0` decides that a row shows the bank name alone and hides txtMinBankAmount. Every other row is made visible again and given "Min " plus Utils.getRupeeAmount of the minimum. getView, used for the closed spinner, always hides the minimum. So position 0 is clearly meant as a prompt entry, such as a "select a bank" item placed first in the list. But nothing else in the class treats it differently. ArrayAdapter's default isEnabled returns true for every position, so the open drop-down lets the user tap the prompt exactly like a bank.

That is the first gap. A tap on row 0 closes the popup and reports position 0 as the selection. Any screen that wants a real bank then has to notice this and reject it after the fact. It is better for the list itself to refuse the tap. ListView, which backs both the drop-down popup and the dialog mode of a Spinner, consults the adapter's isEnabled before performing an item click. Returning false for the prompt position is the natural, framework-supported way to make it inert. I also override areAllItemsEnabled, because the adapter contract says it must return false whenever any isEnabled can return false. ListView uses it, for example, when deciding how to draw dividers.

The second gap is that the prompt assumption cannot be switched off. If a screen builds the list from real banks only, its first bank loses the minimum amount in the drop-down. Under the new behaviour that bank would also become unclickable, which would be worse. So the prompt assumption has to become an explicit choice. I add a boolean field, hasPromptRow, and a second constructor that takes it. The existing three-argument constructor delegates with true. The one known caller, EmiPayment, builds the adapter with R.layout.custom_spinner through that constructor, so it compiles unchanged and keeps its prompt row. The only thing it notices is the intended one: the prompt can no longer be picked from the open list.

I considered other ways to express this. One is a constant for the prompt position. Another is to inspect the first item, for instance by checking for a missing minimum amount. The constant would still leave the prompt mandatory. Guessing from the data would rest on what AcquirerEmiDetailsVO happens to hold, and a real bank might legitimately share that shape. A constructor flag states the caller's intent directly and costs nothing at bind time. A setter would allow changing it after the spinner is attached, which would then need notifyDataSetChanged and invites inconsistent states. A constructor argument avoids that.

To keep the check in one place, a small private helper, isPromptRow(position), returns hasPromptRow && position == 0. getDropDownView uses it in place of the bare `position == 0`, and isEnabled returns its negation. Then the row that looks like a prompt is exactly the row that cannot be clicked. The two cannot drift apart if the rule ever changes.

Two comments have to follow the change. The one above the branch in getDropDownView says position 0 is shown by name only. That now holds only when there is a prompt row, so it should say that, and mention that position 0 without a prompt row gets the minimum like any other bank. The comment in the else branch explains that the view is made visible again because a recycled view may have been hidden "while showing position 0". It should refer to the prompt row instead. The class Javadoc also says drop-down rows show a minimum "except row 0". I reword it to describe the prompt row as optional and non-selectable. getView needs no change, since the closed spinner shows only the name for every position either way.

Here is an example with the default constructor and a list of a prompt entry, then Bank A with a minimum of 2500. Today, tapping row 0 in the open drop-down selects position 0. Afterwards, isEnabled(0) is false, so the tap does nothing and the popup probably stays open until a real bank is chosen. Row 1 behaves identically before and after: its name, plus "Min " and whatever getRupeeAmount(2500) produces.

A second example uses the new constructor with false and a list of Bank A with minimum 2500, then Bank B with minimum 5000. Under the present code row 0 would show only "Bank A" with the minimum hidden. With the flag, isPromptRow(0) is false, so row 0 takes the else branch: the minimum becomes visible and reads "Min " plus the formatted 2500. isEnabled(0) returns true, so the bank can be picked, and areAllItemsEnabled returns true as it does today.

Some edge cases. An empty list never calls isEnabled, so the helper cannot index anything. It only compares numbers and never touches the list. View recycling is unaffected, because each branch still sets visibility explicitly on every bind. The Spinner may still report position 0 as its initial selection when it is first laid out, because that is set programmatically, not through a click. That is the intended prompt display in the closed view, and callers that already check for position 0 in onItemSelected keep working.

A test should pin down several things. With the three-argument constructor, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With the flag set to false, all positions are enabled and areAllItemsEnabled is true. A drop-down view for position 0 has txtMinBankAmount GONE when a prompt row exists and VISIBLE, holding the "Min " text, when it does not. Another case binds position 0 into a view recycled from position 1, with a prompt row, and checks that the minimum ends up hidden.

@@ -14,20 +14,30 @@
 
 /**
  * Spinner adapter for acquirer banks. The closed spinner shows only the bank name. Drop-down rows
- * also show a minimum amount, except row 0.
+ * also show a minimum amount, except the prompt row at position 0 when the adapter has one. The
+ * prompt row cannot be picked from the drop-down.
  */
 public class AcquirerBanksListAdapter extends ArrayAdapter<AcquirerEmiDetailsVO> {
 
     private Activity activity;
     private ArrayList<AcquirerEmiDetailsVO> list;
     private int textViewResourceId;
+    // True when position 0 is a prompt entry rather than a real bank.
+    private boolean hasPromptRow;
 
     //Constructor and init the Arrays
     public AcquirerBanksListAdapter(Activity activity, int textViewResourceId, ArrayList<AcquirerEmiDetailsVO> objects) {
+        this(activity, textViewResourceId, objects, true);
+    }
+
+    // Pass false when every entry in objects is a real bank, so position 0 also shows its minimum
+    // amount and can be picked.
+    public AcquirerBanksListAdapter(Activity activity, int textViewResourceId, ArrayList<AcquirerEmiDetailsVO> objects, boolean hasPromptRow) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.textViewResourceId = textViewResourceId;
         this.list = objects;
+        this.hasPromptRow = hasPromptRow;
     }
 
     @Override
@@ -57,6 +67,21 @@
         TextView txtBankNames,txtMinBankAmount;
     }
 
+    // Lets the drop-down ignore clicks on the prompt row so it cannot be chosen as a bank.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPromptRow;
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPromptRow && position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,15 +98,16 @@
 
         AcquirerEmiDetailsVO acquirerEmiDetailsVO = list.get(position);
 
-        // Position 0 is shown by name only, like the closed view. Every other row adds "Min " plus
-        // the rupee-formatted minimum amount.
-        if (position == 0) {
+        // The prompt row is shown by name only, like the closed view. Every other row, including
+        // position 0 when there is no prompt row, adds "Min " plus the rupee-formatted minimum
+        // amount.
+        if (isPromptRow(position)) {
             viewHolder.txtBankNames.setText(Utils.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
             viewHolder.txtMinBankAmount.setVisibility(View.GONE);
         }
         else{
             // Made visible again because a recycled view may have been hidden while showing
-            // position 0.
+            // the prompt row.
             viewHolder.txtMinBankAmount.setVisibility(View.VISIBLE);
             viewHolder.txtBankNames.setText(Utils.chckStringNull(acquirerEmiDetailsVO.getAcquirerName()));
             viewHolder.txtMinBankAmount.setText("Min "+ Utils.getRupeeAmount(acquirerEmiDetailsVO.getMinBankAmount()));
